When the look detail pager has more than one image it is meant to loop endlessly, but the loop only runs forwards from the first page: position 0 is the left edge, so a user who opens there cannot swipe back to the last image. Callers also have no supported way to open the pager on a particular image, or to move it to one by the shortest route. Let a screen ask the adapter for suitable positions for both. Lists with zero or one image should simply use position 0, and screens that do not ask should behave as they do today.

With more than one image, `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` picks the image with `position % imageList.size`. That makes the pager practically endless to the right. To the left it ends at position 0, because a `ViewPager` has no negative positions. The loop is therefore one-sided for anyone who starts at the beginning.

Take three images. A pager that opens at position 0 shows image 0, and swiping right gives images 1, 2, 0 and so on. Swiping left does nothing, although image 2 should come before image 0 in a loop. Opening at position 1 shows image 1, but there is only one page to its left before the same edge. The modulo itself is correct. What is missing is a starting position far enough from the edge, and the adapter offers none.

A screen could compute such a position itself, but it would have to repeat two rules that belong to the adapter: that the pager loops only above one image, and that positions map to images by modulo. So I put the arithmetic here. `getStartPosition` takes an image index and returns the position to open on. `getNearestPosition` takes the current position and an image index, and returns the closest position that shows that image. The screen still passes the result to its own `ViewPager`, because the adapter has no business moving the pager.

One alternative is to shift the mapping inside `instantiateItem` so that position 0 shows a different image. That changes which image appears first but leaves the left edge where it is. Another is to have the adapter jump the pager whenever it reaches an edge, which would interfere with scrolling and page callbacks. Returning plain positions avoids both problems, and position 0 keeps showing image 0 for anyone who does not ask for anything else.

The usual trick for a looping pager is to start near `Integer.MAX_VALUE / 2`. I avoid it because `ViewPager` may walk through every position between its old page and its new one when it works out offsets, and around a billion steps would freeze the screen. `LAPS_BEFORE_START` is 1000 instead, so the start lies 1000 full rounds in. For three images `getStartPosition(1)` returns 3001. The modulo turns 3001 into image 1, position 3000 into image 0 and position 2999 into image 2, so backward swipes now wrap. The left edge still exists, but it is 1000 rounds away, which nobody reaches by hand.

Moving to an image needs a different calculation. Returning `getStartPosition` for every move would throw the pager back to the starting round after the user has swiped elsewhere, with a long scroll if the move is animated. `getNearestPosition` first works out `forward`, the number of steps to the right, which lies between 0 and the list size minus 1. Going left takes the list size minus `forward` steps. From position 3001 with three images, a request for image 0 gives 2 steps forward or 1 step back, so the result is 3000. A request for the image already on display gives `forward` 0 and returns the current position.

The left edge matters here too, because a caller may still open at position 0. From position 0 with three images, image 2 is one step back, but that would be position -1. The condition `currentPosition >= backward` rejects it, and the method returns 2 by going forward. When both directions are equally long, as with four images and a target two steps away, the comparison is strict and the pager goes forward. That keeps the choice predictable.

For zero or one image there is no loop, and both methods return 0, the only sensible position. This check also comes before the modulo and before `coerceIn`, so an empty list causes neither a division by zero nor an empty range. In a looping list an index outside the bounds is moved to the closest image: index 5 with three images starts at 3002, which shows image 2. I prefer that to an exception, since a remembered index can be out of date after the list changes.

The condition for looping now matters in three places, so I move it into `isLooping` and let `getCount` use it. The modulo likewise moves into `getImageIndex`, together with the comment about the zero divisor. Neither changes a result. The look detail screen creates the adapter with a context and a list and refreshes it with `notifyDataSetChanged`, and both calls keep working. The large image screen probably receives the pager position on a tap, so it still has to be checked that it copes with values such as 3001.

Tests should pin down the start position for three images, for one image and for an empty list, together with an index beyond the end. For the nearest position they should cover a step back from 3001, the refused step back at position 0, the tie with four images, and a request for the current image. They should also confirm that the count is still `Integer.MAX_VALUE` for two images and 1 for a single one.

@@ -4,6 +4,10 @@
  * it shows exactly that many pages. Each page is a new ViewpagerItem that loads its URL with Glide
  * and is added to the container. Tapping any page puts the whole image list on the app singleton
  * and opens the large image screen.
+ *
+ * Position 0 is the left edge of the pager, so a pager that opens there can only loop forwards.
+ * getStartPosition gives a position further in, and getNearestPosition the closest page that shows
+ * a given image.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -38,12 +42,11 @@
     override fun getCount(): Int {
         // Example: with 3 images the count is MAX_VALUE, and pager position 7 shows image 7 % 3 =
         // 1.
-        return if (imageList.size > 1) Integer.MAX_VALUE else imageList.size
+        return if (isLooping()) Integer.MAX_VALUE else imageList.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // getCount is 0 for an empty list, so the modulo never runs with a zero divisor.
-        val pos = position % imageList.size
+        val pos = getImageIndex(position)
         val view = ViewpagerItem(context, container)
         view.setData(imageList[pos])
         container.addView(view)
@@ -66,6 +69,48 @@
         })
 
         return view
+    }
+
+    /**
+     * Position for the pager to open on so that the image at imageIndex is shown first. When the
+     * pager loops, it lies LAPS_BEFORE_START rounds in, so the user can swipe backwards from it
+     * too. An index outside the list is moved to the closest image. Without a loop it is 0.
+     */
+    fun getStartPosition(imageIndex: Int): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        return LAPS_BEFORE_START * imageList.size + imageIndex.coerceIn(imageList.indices)
+    }
+
+    /**
+     * Position closest to currentPosition that shows the image at imageIndex. Of two equally close
+     * positions the later one wins, and the result never lies before position 0. imageIndex is
+     * treated as in getStartPosition.
+     */
+    fun getNearestPosition(currentPosition: Int, imageIndex: Int): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val size = imageList.size
+        val target = imageIndex.coerceIn(imageList.indices)
+        // Steps to the right, from 0 to size - 1. The same image is also backward steps to the left.
+        val forward = (target - getImageIndex(currentPosition) + size) % size
+        val backward = size - forward
+        if (backward < forward && currentPosition >= backward) {
+            return currentPosition - backward
+        }
+        return currentPosition + forward
+    }
+
+    private fun isLooping(): Boolean {
+        return imageList.size > 1
+    }
+
+    private fun getImageIndex(position: Int): Int {
+        // Pages are only created when getCount is above 0, and the position methods return early
+        // without a loop, so the modulo never runs with a zero divisor.
+        return position % imageList.size
     }
 
     override fun notifyDataSetChanged() {
@@ -127,4 +172,10 @@
         // Pages are their own key objects, so an identity check is enough.
         return view === objcetData
     }
+
+    private companion object {
+        // Full rounds to the left of the start position. Kept far below Integer.MAX_VALUE because
+        // ViewPager may walk through every position between its old and its new page.
+        private const val LAPS_BEFORE_START = 1000
+    }
 }
